Audio previews load by starting playback on their own and then pausing at the first play event. Playback can therefore sound for an instant, and a tap on play while the item is loading is lost.

An item should load silently and stay paused. A tap made during loading should take effect once the item is ready, and a second tap should withdraw it. The seek bar should not accept drags until then. Paging should always begin at the start, and returning to the screen should keep the saved position.

Position updates should no longer need a background timer, so the public `progressTimer` field can go. The 70% limit stays as it is.

The root of the trouble is that one event does two jobs. `loadMediaItem` seeks to 0 and sets play-when-ready, so the item starts as soon as it is prepared. The listener waits for `onIsPlayingChanged(true)` with `isInitialPlayback` set, pauses the player, and only then works out the start position, the seek bar sizes and the limit. Playing is used as a signal that the item is loaded, and then it has to be undone.

The undoing is what costs the user. Suppose someone taps play while the file is still being prepared. `togglePlayback` sees that `isPlaying()` is false and calls `play()`, which changes nothing because play-when-ready is already true, and it starts both animations. A moment later the first play event arrives and the setup branch calls `pause()`. The pause event stops the animations and puts the icon back, and the tap has achieved nothing. The user has to tap again.

ExoPlayer already has the right signal: `onPlaybackStateChanged` with `STATE_READY`. I move the setup there, still guarded by `isInitialPlayback` so that it runs once per load, and I have `loadMediaItem` prepare with play-when-ready false. The duration should be as well known at that point as it is now, since an item cannot be playing before it is ready. The setup no longer needs to pause anything, so a play request made during loading survives it.

I considered keeping the auto-start and remembering the early tap in another boolean. That would leave the moment of unwanted sound in place and add a fourth piece of state beside `isInitialPlayback`, `resumingFromStop` and `stopPosition`. The player's own play-when-ready value already records the request, so `togglePlayback` can read `getPlayWhenReady()` instead of `isPlaying()`. A first tap during loading sets it and a second one clears it. While a track is playing, both calls give the same answer, so ordinary pausing is unchanged.

The start position moves too. At present the player is sent to 0, starts, and is then sent to `duration - seekOffset`. I would rather prepare it where it belongs: `stopPosition` after a restart and 0 otherwise. The setup then has no seek to make. That matters for a pending play request, because a seek puts the player back into buffering for a moment, which would flash the icon and restart the animations just as sound begins.

Take a 200000 ms track left at 50000 ms. Today a restart seeks to 0, begins to play, pauses, sets `seekOffset` to 150000, seeks to 50000 and shows 2:30 remaining. With the new flow the item is prepared at 50000 and never starts by itself; on ready, `seekOffset` is again 150000 and the text is again 2:30. For a fresh item of the same length, `seekOffset` is 200000 and the text is 3:20 both before and after.

Preparing at the saved position also helps if the screen is left again before the item becomes ready. The position the player reports then is probably the one last sought to. Under the present flow that would be 0 and the saved place would be lost; with the new flow it is 50000 again.

`resumingFromStop` needs care in one more case. It is cleared only inside the first-play setup, so if a reload after a restart fails, the flag stays true. The next item would then begin at the previous item's position. `loadPreview` is the point where a new item is taken up, so it should clear the flag there, beside `isInitialPlayback` and `playerError`.

Removing the seek from the setup opens one gap that I have to close. If the user could drag the bar while an item is loading, the release would seek against the previous item's maximum and limit, and nothing would correct it afterwards. I therefore disable the seek bar in `loadMediaItem` and enable it in the ready setup. Programmatic progress changes still work on a disabled bar. One visible consequence is that after a failed load the bar stays disabled until another item loads; there is nothing to seek in that state, and the play control still shows the failure message.

The second half is the progress timer. The play event creates a `Timer` whose thread posts the updater to the seek bar every 10 ms, and the updater removes piled-up copies of itself. The setup branch even creates a `Timer` with no task at all, which the pause event that follows then cancels. All the real work happens on the UI thread, so the background thread only adds a null check on `binding` from another thread and some cleanup.

I replace it with a Runnable that reposts itself through `postOnAnimation` while the player is playing. That gives at most one update per frame, which is as often as the bar can be redrawn. It queues the next run before it calls `setProgress`, because `setProgress` can reach the limit, which pauses the player and cancels the updates. In that order the cancellation also removes the run just queued. `cancelProgressTimer` is public and still has a job, so I keep its name and let it remove the callback. The `progressTimer` field has no meaning left and goes. The history screen only opens this activity by class, but a search for other uses of the field is still worth doing.

The animations should follow the listener as well. `togglePlayback` starts them at the tap, which would be too early now that a tap can come before sound. Starting them from `onIsPlayingChanged(true)` ties them to real playback, next to the code that already pauses them on the opposite event. `togglePlayback` keeps only the rewind to the first frame when the user pauses.

The limit itself must not move. The computation at 70%, the repeating player message and the one bar that shows it stay in the same branch, now entered on ready. For the 200000 ms track the limit is still 140000, and it is set before the seek bar can take a drag. A play request made during loading starts at 0 or at the saved position, so the message is armed in time. After a restart the saved position came from a player already held to that limit.

Tests should pin down the behaviour around readiness. Loading an item with no tap leaves the player paused and the bar enabled, with the full duration as remaining time. One tap before ready leads to playback after the setup, and two taps leave it paused. A restart at 50000 becomes ready at 50000, while paging after a failed restart begins at 0. Pausing leaves no progress callback running. I rely on the player reporting the ready state before the playing change when both come together, so a test with an early tap should check that `resumeThreshold` is already set when the first progress update runs.

@@ -2,11 +2,11 @@
  * Plays a preview of one audio file at a time inside a view flipper, taking items from scan
  * results, the recycle bin or recovery history, and lets the user page between items, share or
  * open history items, or start a recovery. loadPreviewSource picks the data source and first item,
- * and loadPreview shows the item's details and hands the file to an ExoPlayer. On the first play
- * event for each item, the player listener does one-time setup: it seeks to the start or to the
- * position saved in onStop, sizes the seek bars to the duration and arms a repeating player
- * message at 70% of the track. That message and the seek bar listener together keep playback from
- * passing the limit, while a timer posts position updates to the seek bar. isInitialPlayback,
+ * and loadPreview shows the item's details and hands the file to an ExoPlayer, which prepares it
+ * paused at the start or at the position saved in onStop. When an item first becomes ready, the
+ * player listener does one-time setup: it sizes the seek bars to the duration and arms a repeating
+ * player message at 70% of the track. That message and the seek bar listener together keep playback
+ * from passing the limit, while a self-posting Runnable updates the seek bar. isInitialPlayback,
  * resumingFromStop and stopPosition carry state between onStop, onRestart and the listener.
  */
 package com.cydalin.drfoneapp.ui.recovery.activity;
@@ -53,21 +53,15 @@
 import java.io.File;
 import java.util.Formatter;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PreviewAudioActivity extends BasePreviewActivity<ActivityPreviewAudioBinding> {
     public AudioInfoBinding audioInfoBinding;
     /**
-     * True until the player listener has done its first-play setup for the current item;
-     * loadPreview and onRestart set it back to true so the setup runs again.
+     * True until the player listener has done its setup for the current item, which happens when
+     * the item first becomes ready; loadPreview and onRestart set it back to true so the setup
+     * runs again.
      */
     public boolean isInitialPlayback = true;
-    /**
-     * Runs the 10 ms progress task only while a non-null value is not already present;
-     * cancelProgressTimer clears it so the next play event can schedule a new one.
-     */
-    public Timer progressTimer;
     public RecoveryPreviewBean previewBean;
     /**
      * Set only when the items come from recovery history; it switches the visible panel, the file
@@ -80,8 +74,8 @@
      */
     public boolean playerError = false;
     /**
-     * Created lazily by getProgressUpdater and reused, so every timer tick posts the same Runnable
-     * instance.
+     * Created lazily by getProgressUpdater and reused, so cancelProgressTimer can remove the same
+     * Runnable instance that was posted.
      */
     public Runnable progressUpdater;
     /**
@@ -92,8 +86,8 @@
     // Position at which the preview is cut off (70% of the track).
     public long resumeThreshold;
     /**
-     * Set by onRestart so the next first-play setup seeks back to stopPosition instead of to the
-     * start.
+     * Set by onRestart so loadMediaItem prepares the item at stopPosition instead of at the start;
+     * cleared once the item is ready, and by loadPreview when another item is taken up.
      */
     public boolean resumingFromStop;
     public PreviewDataSource<?> previewSource;
@@ -108,8 +102,8 @@
      */
     public long stopPosition;
     /**
-     * Time left from the start position to the end of the track; the start position is computed as
-     * duration minus this value.
+     * Time left from the start position to the end of the track, shown as the remaining time when
+     * the item becomes ready.
      */
     public long seekOffset;
 
@@ -158,33 +152,39 @@
     }
 
     /**
-     * Throwables from cancel are swallowed, and the field is nulled so onIsPlayingChanged will
-     * create a fresh timer on the next play.
+     * Removes any queued run first, so repeated play events never leave two update loops running.
+     */
+    public final void startProgressUpdates() {
+        cancelProgressTimer();
+        ((ActivityPreviewAudioBinding) this.binding).seekBar.post(getProgressUpdater());
+    }
+
+    /**
+     * Stops the seek bar updates; the next play event starts them again.
      */
     public final void cancelProgressTimer() {
-        try {
-            if (this.progressTimer != null) {
-                this.progressTimer.cancel();
-                this.progressTimer = null;
-            }
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * The Runnable copies the player position into the seek bar and then removes any further
-     * queued copies of itself, so posts that piled up during a slow frame do not all run.
+        if (this.binding != null && this.progressUpdater != null) {
+            ((ActivityPreviewAudioBinding) this.binding).seekBar.removeCallbacks(this.progressUpdater);
+        }
+    }
+
+    /**
+     * The Runnable copies the player position into the seek bar and posts itself for the next
+     * frame; it ends by itself once the player is no longer playing.
      */
     public final Runnable getProgressUpdater() {
         if (this.progressUpdater == null) {
             this.progressUpdater = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        ((ActivityPreviewAudioBinding) PreviewAudioActivity.this.binding).seekBar.setProgress((int) PreviewAudioActivity.this.player.getCurrentPosition());
-                        ((ActivityPreviewAudioBinding) PreviewAudioActivity.this.binding).seekBar.removeCallbacks(this);
-                    } catch (Throwable ignored) {
+                    if (PreviewAudioActivity.this.binding == null || PreviewAudioActivity.this.player == null || !PreviewAudioActivity.this.player.isPlaying()) {
+                        return;
                     }
+                    SeekBar seekBar = ((ActivityPreviewAudioBinding) PreviewAudioActivity.this.binding).seekBar;
+                    // Queue the next run first: setProgress may reach the limit and pause the
+                    // player, and the cancel that follows must find this run in the queue.
+                    seekBar.postOnAnimation(this);
+                    seekBar.setProgress((int) PreviewAudioActivity.this.player.getCurrentPosition());
                 }
             };
         }
@@ -204,48 +204,36 @@
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 Player.Listener.super.onIsPlayingChanged(isPlaying);
-                if (!PreviewAudioActivity.this.isInitialPlayback) {
-                    if (isPlaying) {
-                        ((ActivityPreviewAudioBinding) PreviewAudioActivity.this.binding).playIcon.setImageResource(R.mipmap.preview_play_hover);
-                        if (PreviewAudioActivity.this.progressTimer == null) {
-                            PreviewAudioActivity.this.progressTimer = new Timer();
-                            // The task runs on the Timer's background thread every 10 ms from now,
-                            // so it only posts the updater to the seek bar's UI thread; it cancels
-                            // itself once the activity is finishing or the binding is gone.
-                            PreviewAudioActivity.this.progressTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (PreviewAudioActivity.this.isFinishing() || PreviewAudioActivity.this.binding == null) {
-                                        PreviewAudioActivity.this.cancelProgressTimer();
-                                    } else {
-                                        ((ActivityPreviewAudioBinding) PreviewAudioActivity.this.binding).seekBar.post(PreviewAudioActivity.this.getProgressUpdater());
-                                    }
-                                }
-                            }, 0, 10);
-                        }
-                    } else {
-                        ((ActivityPreviewAudioBinding) PreviewAudioActivity.this.binding).playIcon.setImageResource(R.mipmap.preview_play);
-                        ((ActivityPreviewAudioBinding) PreviewAudioActivity.this.binding).primaryAnimation.pauseAnimation();
-                        ((ActivityPreviewAudioBinding) PreviewAudioActivity.this.binding).secondaryAnimation.pauseAnimation();
-                        PreviewAudioActivity.this.cancelProgressTimer();
-                    }
+                if (isPlaying) {
+                    ((ActivityPreviewAudioBinding) PreviewAudioActivity.this.binding).playIcon.setImageResource(R.mipmap.preview_play_hover);
+                    ((ActivityPreviewAudioBinding) PreviewAudioActivity.this.binding).primaryAnimation.playAnimation();
+                    ((ActivityPreviewAudioBinding) PreviewAudioActivity.this.binding).secondaryAnimation.playAnimation();
+                    PreviewAudioActivity.this.startProgressUpdates();
+                } else {
+                    ((ActivityPreviewAudioBinding) PreviewAudioActivity.this.binding).playIcon.setImageResource(R.mipmap.preview_play);
+                    ((ActivityPreviewAudioBinding) PreviewAudioActivity.this.binding).primaryAnimation.pauseAnimation();
+                    ((ActivityPreviewAudioBinding) PreviewAudioActivity.this.binding).secondaryAnimation.pauseAnimation();
+                    PreviewAudioActivity.this.cancelProgressTimer();
                 }
-                // setPlayWhenReady in loadMediaItem makes the item start on its own; this branch
-                // pauses it at once so the start position and limits can be set first.
-                if (isPlaying && PreviewAudioActivity.this.isInitialPlayback) {
-                    PreviewAudioActivity.this.player.pause();
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                Player.Listener.super.onPlaybackStateChanged(playbackState);
+                // loadMediaItem prepares the item paused at its start position, so the duration is
+                // known here and the limits are set without touching a play request already made.
+                if (playbackState == Player.STATE_READY && PreviewAudioActivity.this.isInitialPlayback) {
                     long duration = PreviewAudioActivity.this.player.getDuration();
                     // Example: duration 200000 ms and stopPosition 50000 ms give seekOffset
-                    // 150000, so the seek goes to 200000 - 150000 = 50000 and the remaining time
-                    // shows 2:30; without a restart seekOffset is 200000 and the seek goes to 0.
+                    // 150000 and the remaining time shows 2:30; without a restart seekOffset is
+                    // 200000 and it shows 3:20.
                     if (PreviewAudioActivity.this.resumingFromStop) {
                         PreviewAudioActivity.this.seekOffset = duration - PreviewAudioActivity.this.stopPosition;
                     } else {
                         PreviewAudioActivity.this.seekOffset = duration;
                     }
-                    PreviewAudioActivity.this.player.seekTo(duration - PreviewAudioActivity.this.seekOffset);
                     ((ActivityPreviewAudioBinding) PreviewAudioActivity.this.binding).remainingTimeText.setText(PreviewAudioActivity.this.formatTime(PreviewAudioActivity.this.seekOffset));
-                    PreviewAudioActivity.this.progressTimer = new Timer();
+                    ((ActivityPreviewAudioBinding) PreviewAudioActivity.this.binding).seekBar.setEnabled(true);
                     PreviewAudioActivity.this.isInitialPlayback = false;
                     PreviewAudioActivity.this.resumingFromStop = false;
                     // For a 200000 ms track the limit is 140000 ms; the message is kept after
@@ -398,10 +386,13 @@
             }
             MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(new File(this.previewBean.path)));
             this.player.setMediaItem(mediaItem);
-            // Seeking to 0 and setting play-when-ready means the item starts playing as soon as it
-            // is prepared, which triggers the listener's first-play setup.
-            this.player.seekTo(0);
-            this.player.setPlayWhenReady(true);
+            // The seek bar still has the previous item's range and limit, so it takes no drags
+            // until the listener's ready setup enables it again.
+            ((ActivityPreviewAudioBinding) this.binding).seekBar.setEnabled(false);
+            // The item is prepared paused at its start position; a tap on play before it is ready
+            // sets play-when-ready, and playback then starts by itself.
+            this.player.seekTo(this.resumingFromStop ? this.stopPosition : 0);
+            this.player.setPlayWhenReady(false);
             this.player.prepare();
         } catch (Exception ignored) {
         }
@@ -521,12 +512,14 @@
     }
 
     /**
-     * Resetting isInitialPlayback and playerError makes the listener treat the new item's first
-     * play event as setup and drops errors left over from the previous item.
+     * Resetting isInitialPlayback, resumingFromStop and playerError makes the listener run its
+     * setup when the new item is ready, begins that item at its start and drops errors left over
+     * from the previous item.
      */
     public final void loadPreview() {
         try {
             this.isInitialPlayback = true;
+            this.resumingFromStop = false;
             this.playerError = false;
             showFileInfo();
             loadMediaItem();
@@ -542,8 +535,9 @@
     }
 
     /**
-     * Pausing also rewinds both animations to their first frame, while playing restarts them; any
-     * failure is ignored.
+     * Pausing also rewinds both animations to their first frame; the player listener starts and
+     * stops them with the sound. While an item is loading, a tap requests playback and a second
+     * tap withdraws the request. Any failure is ignored.
      */
     public final void togglePlayback() {
         try {
@@ -551,17 +545,13 @@
             if (this.playerError) {
                 MessageToast.show(getResources().getString(R.string.wsrecover_preview_delete_failed));
             } else if (!this.pastThreshold && this.player != null) {
-                if (this.player.isPlaying()) {
+                if (this.player.getPlayWhenReady()) {
                     this.player.pause();
-                    ((ActivityPreviewAudioBinding) this.binding).primaryAnimation.pauseAnimation();
-                    ((ActivityPreviewAudioBinding) this.binding).secondaryAnimation.pauseAnimation();
                     ((ActivityPreviewAudioBinding) this.binding).primaryAnimation.setProgress(0.0f);
                     ((ActivityPreviewAudioBinding) this.binding).secondaryAnimation.setProgress(0.0f);
                     return;
                 }
                 this.player.play();
-                ((ActivityPreviewAudioBinding) this.binding).primaryAnimation.playAnimation();
-                ((ActivityPreviewAudioBinding) this.binding).secondaryAnimation.playAnimation();
             }
         } catch (Throwable ignored) {
         }
